The shared video view always fills its whole container, so a video whose shape differs from the container's is stretched. A portrait container showing a landscape video is the plainest case. Users of the holder should be able to tell it the display size of the current video and have the picture shown as large as fits, centred, with its proportions kept. The size should be changeable or withdrawable at any time, and should not carry over to the next video once the last user has let go. Anyone who gives no size must see the same full-container view as today.

The holder creates its view with a bare `new TextureView(container.getContext())` and gives it no layout parameters. A `FrameLayout` fills that gap with its own default, which matches the parent in both directions. The view therefore always takes the whole container, and a `TextureView` scales whatever frame it receives to its own bounds. Nothing in the holder knows the shape of the video, so any mismatch between video and container comes out as distortion.

A portrait container of 1080 by 1920 with a 1280 by 720 video shows it plainly. Today the view measures 1080 by 1920, so a wide frame is pulled to more than three times its proper height. With the video size known, the view should be 1080 wide and 607 high, which is 1080 times 720 divided by 1280, rounded down. Centred, it starts 656 pixels from the top.

The callers could correct this themselves, since `acquire` hands them the view. But more than one player implementation acquires and releases through this holder, so each would need the same arithmetic and would have to redo it whenever the container changes size. The container is the one object that is told about every size change, and it already belongs to the holder. That makes this the right home for the fitting.

A transform matrix on the `TextureView` is the other obvious route. It would leave the view at full size and shrink only the drawn content, but the matrix has to be recomputed on every layout and would compete with any transform a caller sets. Resizing the whole container is worse, because screens place the result of `getView` in their own layouts and probably rely on its size. I prefer to leave the container's measured size alone and measure only the child differently.

So `Container` overrides `onMeasure`, lets `FrameLayout` do its normal pass first, and then measures the texture view a second time with exact fitted dimensions if a video size is known. The later layout pass uses the child's last measured size, so the view is positioned once, at its final size. If no size is known, or the view is not currently a child of this container, the method returns straight after the normal pass and the outcome is the ordinary one.

The comparison between shapes is done by cross-multiplying rather than with a float ratio. This avoids rounding noise when the two shapes match exactly, and the products are computed as `long` so that large dimensions cannot overflow. Take a 1920 by 1080 container and a 640 by 480 video: 1920 times 480 is 921600, greater than 1080 times 640, which is 691200. The container is the wider shape, so the height stays 1080 and the width becomes 1440, leaving 240 pixels on each side instead of a picture stretched to 1920. Equal products take the other branch, which gives back the full height.

Centring needs a gravity, and the place to set it is where the view is created. I give the new view explicit parameters that match the parent in both directions, with `Gravity.CENTER`. For a view that fills the container, centred and top-left placement are the same, so the default picture does not move. Setting them at creation rather than each time the view joins the container also means that parameters a caller later puts on the view survive a detach and a return. One small visible difference is that an acquired view carries layout parameters even before it has a parent.

The new method is `setVideoSize(int width, int height)`. A player usually learns the dimensions only after preparing, possibly reports zero before that, and may report new ones mid-stream, so calls can come at any time, including before `acquire`. A non-positive value in either argument means the size is unknown and brings back the full-container view. An unchanged size returns early so that repeated reports do not cause needless layout passes; otherwise the container is asked to lay out again.

The lifetime of the size needs a decision. When the count reaches zero, `release` clears the listener, removes the view and forgets it, so whatever comes next starts on a fresh view. Keeping the old dimensions would fit the next video to the previous one's shape until its own size arrived. I therefore reset both values in that same branch. If another user still holds the view, the branch is not taken and the size stays. A caller that releases and acquires again has to state the size again, and the method's comment says so.

`setVideoSize` is synchronized because it writes the same two fields as `release`. The measure pass reads them without the lock, which is sound as long as all of this happens on the main thread. `release` already removes a view from its container and the new method requests a layout, so the main thread is needed anyway, and I state that in the comment. The class header also needs to mention the size being forgotten and the extra synchronized method, or it becomes incomplete.

Padding matters too. `FrameLayout` keeps children inside its padding, so the available space is the measured size less the padding on each side, clamped at zero so that an oversized padding cannot produce a negative measure spec. Callers that opt in will also find that the surface size reported to their texture listener is the fitted one and no longer the container's. Videos with rotation or non-square pixels have to be passed in with their display dimensions, because the holder has no means of knowing either.

Tests should measure and lay out the container at fixed sizes and check the child's bounds: full size with no video size set, 1080 by 607 and 1440 by 1080 for the two examples above, and full size again after passing zero. A further case should set a size, release the last user, acquire again and expect a full-container view, while a release that leaves one user keeps the fit. One with padding is worth having as well. It also remains to be checked that no subclass elsewhere already declares a `setVideoSize` with the same arguments, since the new one is final.

@@ -2,10 +2,12 @@
  * Lends one lazily created TextureView, shown inside a FrameLayout container, to any number of
  * users. acquire creates the view if needed, counts the user and adds the view to the container
  * while attached. release lowers the count, and at zero or below it clears the view's listener,
- * removes the view and forgets it, so the next acquire builds a fresh one. The container reports
+ * removes the view and forgets it together with any video size, so the next acquire builds a fresh
+ * one. The view fills the container unless setVideoSize has given the size of the video, in which
+ * case the container fits the view to that shape and centres it. The container reports
  * window attach and detach to the AttachManager, and the attachment callbacks keep the attached
- * flag that decides whether the view is shown. acquire and release are synchronized, but the
- * attachment callbacks and attachIfNeeded are not.
+ * flag that decides whether the view is shown. acquire, release and setVideoSize are synchronized,
+ * but the attachment callbacks and attachIfNeeded are not.
  */
 package com.facebook.video.view;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,11 @@
    * Number of acquire calls not yet matched by release.
    */
   private int refCount;
+  /**
+   * Display size of the current video, or zero in both while it is unknown.
+   */
+  private int videoWidth;
+  private int videoHeight;
 
   ManagedAttachment attachment = new ManagedAttachment() {
     @Override
@@ -81,12 +89,21 @@
       textureView.setSurfaceTextureListener(null);
       container.removeView(textureView);
       textureView = null;
+      // The size belongs to the video that was shown, not to whatever the next user plays.
+      videoWidth = 0;
+      videoHeight = 0;
     }
   }
 
   private void ensureTextureView() {
     if (textureView == null) {
       textureView = new TextureView(container.getContext());
+      // Centring only shows once the view is fitted to a video size and no longer fills the
+      // container.
+      textureView.setLayoutParams(new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          Gravity.CENTER));
     }
     attachIfNeeded();
   }
@@ -97,6 +114,24 @@
 
   public final boolean isAttached() {
     return attached;
+  }
+
+  /**
+   * Sets the display size of the current video, so that the TextureView is shown as large as fits
+   * in the container with the proportions of the video. A width or height that is not positive
+   * means the size is unknown, and the view then fills the container. The size is forgotten when
+   * the last user releases the view. Call this on the main thread.
+   */
+  public final synchronized void setVideoSize(int width, int height) {
+    boolean known = width > 0 && height > 0;
+    int newWidth = known ? width : 0;
+    int newHeight = known ? height : 0;
+    if (newWidth == videoWidth && newHeight == videoHeight) {
+      return;
+    }
+    videoWidth = newWidth;
+    videoHeight = newHeight;
+    container.requestLayout();
   }
 
   /**
@@ -114,6 +149,28 @@
   private class Container extends FrameLayout {
     private Container(Context context) {
       super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      if (videoWidth <= 0 || videoHeight <= 0
+          || textureView == null || textureView.getParent() != this) {
+        return;
+      }
+      int fittedWidth =
+          Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+      int fittedHeight =
+          Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+      // Cross-multiplied comparison of the two shapes; the wider one decides which side shrinks.
+      if ((long) fittedWidth * videoHeight > (long) fittedHeight * videoWidth) {
+        fittedWidth = (int) ((long) fittedHeight * videoWidth / videoHeight);
+      } else {
+        fittedHeight = (int) ((long) fittedWidth * videoHeight / videoWidth);
+      }
+      textureView.measure(
+          MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
